readFileBytes and writeBufferToFile can silently handle only part of a file. A read that comes up short returns an array padded with zeros, a size beyond the Int range can wrap to a tiny length, and a short write looks like success. When the disk is full, the truncated file also stays behind, where it can later be read as valid content.

Reading should return the complete content or null. Writing should store the whole buffer or leave no file behind. A full disk must still raise NotEnoughSpace.

Both helpers treat a single channel call as if it moved all the data. In readFileBytes, the buffer is allocated from inputChannel.size(), inputChannel.read is called once, its return value is ignored, and the whole backing array is returned. In writeBufferToFile, the buffer is rewound, outputChannel.write is called once, and its return value is ignored too. FileChannel does not promise that one call fills or drains the buffer. It returns the number of bytes that it transferred, and that number can be smaller than the number requested.

On the read side, the result of a short call is wrong data rather than an error. Take a file of 10 bytes whose first read call delivers 6. Today byteBuffer.array() has length 10, with 6 real bytes and 4 zeros at the end, and the caller has no way to tell. If reading continues while byteBuffer.hasRemaining() is true, the second call delivers the other 4 bytes and the array is correct.

The loop also needs an answer for a file that ends early, for example because another thread truncates it after size() is taken. In that case read returns -1 while the buffer still has room, and a loop that ignored this would never finish. I throw EOFException there. The function already promises null for any Exception, so a file that reports 10 bytes but ends after 6 gives null instead of a padded array. Returning the 6 bytes would be possible, but the caller would then take a damaged file for a complete one.

The size conversion belongs to the same problem. size() is a Long, and toInt() keeps only the low 32 bits. A file of 4294967306 bytes becomes a buffer of 10 bytes, so today the function returns the first 10 bytes as if they were the file. A size of 3000000000 becomes negative, ByteBuffer.allocate rejects it, and the result is already null. Checking the Long against Int.MAX_VALUE before narrowing it makes both cases end in null for a clear reason.

On the write side, the short call matters most when storage is almost full. Suppose the buffer holds 8192 bytes and the device has room for 4096. The write call may accept 4096 bytes and return normally. Today force(true) then succeeds and the function returns as though everything were stored. If writing continues until the buffer has nothing left, the next call has to fail, and on a full device the platform probably reports that with an ENOSPC message. The existing check turns such a message into NotEnoughSpace, so the loop lets that check work in a case that it misses now.

The loop alone is not enough, because the failure path treats a full disk differently from other errors. When the message contains ENOSPC, NotEnoughSpace is thrown before file.delete() is reached, so the truncated file stays on disk. Any other exception does delete it. The full-disk case is the one most likely to leave half a file, and keeping that file also uses up space. I move the delete ahead of the message check, so every failure removes the file. The exception type and its text stay as they are, and other failures are still printed and not rethrown.

I considered writing to a temporary file and renaming it over the target, which would also preserve the previous content when a write fails. That is a larger change in behaviour, because it adds a second path and a rename that can fail on its own. FileOutputStream(file) already truncates the target on opening, and the existing failure path already deletes it, so the simpler rule of a complete file or no file fits what the function does today. I also keep both loops inline, because each has a single user and the read loop needs its own end-of-file handling.

Ordinary use is unaffected. An empty file gives a buffer of capacity 0, the loop body never runs, and an empty array is returned. An empty buffer to write still produces an empty file. Writing still starts from position 0, and on success the buffer's position ends at its limit, as it does now when one call writes everything. The callers that I know of pass a wrapped byte array or an allocated buffer together with a path, so they need no change. Whether any of them relies on the leftover file after NotEnoughSpace still has to be checked, but that is unlikely, since its content is incomplete.

The comments have to follow the code. The one in readFileBytes says that a single read call fills the buffer, and the description of writeBufferToFile exempts ENOSPC from the deletion. Both statements become false, so I rewrite them, and I state the complete-or-null rule in the description of readFileBytes.

Tests should pin down a round trip with a buffer whose position is not 0, an empty file, and a missing file that gives null. A sparse file of 4294967306 bytes should give null, where the present lines give 10 bytes. The full-disk case needs a small size-limited file system, and the test there should expect both NotEnoughSpace and the absence of the target file. Short transfers are hard to force through a File argument, so the two loops mostly have to be confirmed by review.

@@ -90,6 +90,7 @@
 import com.iap.android.container.ams.resource.manifest.impl.ManifestResourceHandle
 
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -503,8 +504,11 @@
     }
 
     /**
-     * Returns null when the file is missing or any Exception occurs, closing both the stream and
-     * its channel on every path. Other Throwables are rethrown after the same cleanup.
+     * Returns the complete content of the file, or null when the file is missing or any Exception
+     * occurs. A file that ends before its reported size, or that is too large for a single array,
+     * counts as such an Exception, so the result is never cut short or padded with zeros. Both the
+     * stream and its channel are closed on every path. Other Throwables are rethrown after the
+     * same cleanup.
      */
     fun readFileBytes(sourceFile: File): ByteArray? {
         var inputStream: FileInputStream? = null
@@ -517,10 +521,21 @@
 
             inputStream = FileInputStream(sourceFile)
             inputChannel = inputStream.channel
-            // The buffer is sized from the channel size converted to Int, and a single read call
-            // fills it.
-            val byteBuffer = ByteBuffer.allocate(inputChannel.size().toInt())
-            inputChannel.read(byteBuffer)
+            // The size is checked before it is converted to Int, because a larger value would wrap
+            // to an unrelated buffer length.
+            val fileSize = inputChannel.size()
+            if (fileSize > Int.MAX_VALUE) {
+                throw IOException("File is too large for one array: $fileSize bytes")
+            }
+
+            // A single read call may deliver fewer bytes than requested, so reading continues
+            // until the buffer is full. Reaching the end first means the file shrank meanwhile.
+            val byteBuffer = ByteBuffer.allocate(fileSize.toInt())
+            while (byteBuffer.hasRemaining()) {
+                if (inputChannel.read(byteBuffer) == -1) {
+                    throw EOFException("File ended ${byteBuffer.remaining()} bytes early")
+                }
+            }
             val result = byteBuffer.array()
 
             try {
@@ -576,9 +591,10 @@
 
     /**
      * A null path does nothing. A missing file has its parent directories and the file created
-     * first. The whole buffer from position 0 up to its limit is written and forced to storage. On
-     * failure the partial file is deleted, except when the message reports ENOSPC, in which case
-     * NotEnoughSpace is thrown instead.
+     * first. The whole buffer from position 0 up to its limit is written, in several steps if
+     * needed, and forced to storage. On any failure the partial file is deleted. When the message
+     * reports ENOSPC, NotEnoughSpace is thrown after that, while other exceptions are only
+     * printed.
      */
     fun writeBufferToFile(buffer: ByteBuffer, path: String?) {
         if (path == null) {
@@ -600,20 +616,29 @@
 
             output = FileOutputStream(file)
             outputChannel = output.channel
-            // Writing starts from position 0 whatever position the caller left the buffer at, and
-            // the write moves the buffer's position.
+            // Writing starts from position 0 whatever position the caller left the buffer at. A
+            // single write call may accept only part of the buffer, for example when storage is
+            // almost full. Each call moves the buffer's position, so writing continues until the
+            // position reaches the limit or a call fails.
             buffer.position(0)
-            outputChannel!!.write(buffer)
+            val channel = outputChannel!!
+            while (buffer.hasRemaining()) {
+                channel.write(buffer)
+            }
             // Passing true forces both the file content and its metadata to the storage device
             // before the streams close.
             outputChannel.force(true)
         } catch (exception: Exception) {
+            // After a failure the file cannot be trusted to be complete. It is removed before the
+            // ENOSPC check, so a full disk does not leave a truncated file that a later read
+            // would take for valid content.
+            file.delete()
+
             val message = exception.message
             if (message != null && message.contains("ENOSPC")) {
                 throw NotEnoughSpace("not enouth space in flash")
             }
 
-            file.delete()
             exception.printStackTrace()
         } finally {
             try {
